When the app server handles only part of a refresh, the published result cannot say what happened to the app configuration. A success that came through the fallback looks the same whether the new configuration was stored, the request for it failed, or no app server address was set. A screen therefore cannot tell the user that the company info is current while the configuration is still old. Each published refresh result should also state whether the configuration was saved, failed, or was never tried. Success rules, the fallback, callbacks and existing result fields should stay as they are.

The refresh has two parts, the app configuration and the company info, but only one bit comes back from the app server attempt. tryRefreshFromAppServer keeps configSuccess and companySuccess separately and then returns configSuccess && companySuccess. The caller learns whether both worked and nothing more. On false it goes to ImApiClient.refreshCompanyInfo and publishes whatever that reports, so the fate of the configuration is lost at that return.

Take a case where an app server address is set, the configuration response is good and is saved, and the company response yields invalid info. The function returns false, the fallback runs, and if it succeeds observers get RefreshResult(true, newInfo). Now let the configuration response be unsuccessful instead, with the same fallback outcome. Observers again get RefreshResult(true, newInfo). The first device holds a fresh configuration and the second does not, yet the two results carry the same information.

A third case folds into the same shape. With an empty address the function returns false before any request is made, and a successful fallback once more gives RefreshResult(true, newInfo). That differs in kind from a failed request, because retrying will not help until an address exists. So I want three states rather than a Boolean: SAVED, FAILED and NOT_ATTEMPTED, in a small ConfigStatus enum next to RefreshResult.

RefreshResult is the right carrier. It is already what observers receive, and a trailing property with a default leaves existing Kotlin constructor calls compiling and keeps the order of the existing properties. Widening ImApiClient.Callback would force every implementer to change for something that belongs to this view model. The one caller I know of, the "me" screen, passes only its activity and no callback, so the LiveData is also the channel within its reach. Code that relies solely on the callback gains nothing here, and I accept that.

Inside the view model, the attempt has to return two facts, so I give it a private AppServerOutcome holding the configuration status and companySuccess. Its isComplete is true only when the status is SAVED and companySuccess is true, which is exactly the old conjunction. The caller branches on isComplete, so the fallback runs in the same cases as before. A Pair would also work, but first and second read poorly at the point where the decision is made.

The exception path is the subtle one. Both flags currently live inside the try, and the catch yields a plain false. If the configuration is saved and the company request then throws, a status declared in that block would be out of reach when the catch ends. I therefore declare configStatus and companySuccess before the try and build the outcome after the catch. In that example the old lines give false; the new ones give an outcome with SAVED and companySuccess false. The fallback still runs, and its result now carries SAVED.

Starting configStatus at FAILED once an address is known keeps the bookkeeping short. It turns into SAVED only after ImApiClient.saveAppConfig returns, so an unsuccessful response, a null model, an exception from the request and an exception from saving all stay FAILED. If saving threw halfway, something might already be stored, but FAILED is still the honest answer because completion was never reached. The empty address returns early with NOT_ATTEMPTED.

The property defaults to NOT_ATTEMPTED. Any result built without the argument, which probably includes a refresh rejected before the server is contacted, then says the right thing. The app server success branch and both fallback branches pass the status explicitly. The fallback failure matters as much as its success: RefreshResult(false, null, code, msg) can follow a configuration that was in fact saved. I should word the enum around the app server attempt only, since I have not checked whether refreshCompanyInfo touches the configuration as well.

Some things I leave alone on purpose. The app server success branch still hands out serverInfo, the object it started with, both to the callback and in the result. Whether observers should get the newly fetched info there is a separate question, and changing it would alter what callers receive. The callback still fires before the LiveData is set. Exceptions are still printed and still lead to the fallback. The comments that describe a false result need rewording, because the function no longer returns a Boolean.

Tests should pin the status together with the branch taken. With no address, expect the fallback and NOT_ATTEMPTED. With an unsuccessful configuration response and valid company info, expect the fallback and FAILED. With a saved configuration and a company request that throws, expect the fallback and SAVED, once with the fallback succeeding and once with it failing, where code and message must still come through. With both parts good, expect no fallback and SAVED. The throwing case deserves the most care, since moving the variables back inside the try would bring the loss back.

@@ -61,14 +61,15 @@
         // the result assignments after the IO call run back on the main dispatcher.
         viewModelScope.launch {
             // 1. 尝试从 App 服务器获取配置信息
-            val appServerSuccess = tryRefreshFromAppServer(serverInfo)
+            val outcome = tryRefreshFromAppServer(serverInfo)
 
-            // A false result covers a missing server address, a partial success or any exception,
-            // and every one of these triggers the fallback.
-            if (appServerSuccess) {
+            // An incomplete outcome covers a missing server address, a partial success or any
+            // exception, and every one of these triggers the fallback. The config status is
+            // passed on in each case, because the config may be saved even then.
+            if (outcome.isComplete) {
                 // App 服务器获取成功
                 callback?.onSuccess(serverInfo)
-                refreshResult.value = RefreshResult(true, serverInfo)
+                refreshResult.value = RefreshResult(true, serverInfo, configStatus = outcome.configStatus)
             } else {
                 // 2. 回退到 ImApiClient 刷新公司信息
                 ImApiClient.refreshCompanyInfo(context, serverInfo, object : ImApiClient.Callback {
@@ -76,12 +77,12 @@
                     // unchanged.
                     override fun onSuccess(newInfo: CompanyServerInfo?) {
                         callback?.onSuccess(newInfo)
-                        refreshResult.value = RefreshResult(true, newInfo)
+                        refreshResult.value = RefreshResult(true, newInfo, configStatus = outcome.configStatus)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         callback?.onFailure(code, msg)
-                        refreshResult.value = RefreshResult(false, null, code, msg)
+                        refreshResult.value = RefreshResult(false, null, code, msg, outcome.configStatus)
                     }
                 })
             }
@@ -91,26 +92,27 @@
     /**
      * 尝试从 App 服务器刷新配置
      */
-    private suspend fun tryRefreshFromAppServer(serverInfo: CompanyServerInfo): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun tryRefreshFromAppServer(serverInfo: CompanyServerInfo): AppServerOutcome = withContext(Dispatchers.IO) {
         val appServerAddress = AppConfig.serverAddress
         if (appServerAddress.isNullOrEmpty()) {
-            return@withContext false
+            return@withContext AppServerOutcome(ConfigStatus.NOT_ATTEMPTED, false)
         }
 
+        // Both parts must succeed. For example, if the config is saved but the company info comes
+        // back invalid, the outcome is incomplete, and the fallback runs even though the new
+        // config is already stored. Both are declared outside the try so that a later exception
+        // does not lose the config status.
+        var configStatus = ConfigStatus.FAILED
+        var companySuccess = false
+
         try {
-            // Both flags must end up true. For example, if the config is saved but the company
-            // info comes back invalid, the result is false, and the fallback runs even though the
-            // new config is already stored.
-            var configSuccess = false
-            var companySuccess = false
-
             // 获取应用配置（使用 UrlUtils 构建 URL）
             val configUrl = UrlUtils.buildAppConfigUrl(appServerAddress)
             // A null URL makes the !! throw, and the catch below turns that into false.
             val configResponse = ApiClient.apiService.getAppConfig(configUrl!!)
             if (configResponse.isSuccess && configResponse.model != null) {
                 ImApiClient.saveAppConfig(configResponse.model)
-                configSuccess = true
+                configStatus = ConfigStatus.SAVED
             }
 
             // 获取公司信息
@@ -133,14 +135,13 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Network errors and failed !! checks alike leave the outcome incomplete, so the
+            // caller falls back instead of crashing.
+            e.printStackTrace()
+        }
 
-            configSuccess && companySuccess
-        } catch (e: Exception) {
-            // Network errors and failed !! checks alike become false, so the caller falls back
-            // instead of crashing.
-            e.printStackTrace()
-            false
-        }
+        AppServerOutcome(configStatus, companySuccess)
     }
 
     // ==================== 数据类定义 ====================
@@ -152,8 +153,26 @@
         val success: Boolean,
         val companyServerInfo: CompanyServerInfo? = null,
         val errorCode: Int = 0,
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        val configStatus: ConfigStatus = ConfigStatus.NOT_ATTEMPTED
     )
+
+    /**
+     * 从 App 服务器刷新应用配置的状态
+     */
+    enum class ConfigStatus {
+        NOT_ATTEMPTED, // 未尝试，例如没有配置 App 服务器地址
+        SAVED, // 已获取并保存到本地缓存
+        FAILED // 已尝试，但没有保存成功
+    }
+
+    /**
+     * App 服务器刷新的内部结果
+     */
+    private class AppServerOutcome(val configStatus: ConfigStatus, val companySuccess: Boolean) {
+        val isComplete: Boolean
+            get() = configStatus == ConfigStatus.SAVED && companySuccess
+    }
 
     // ==================== 生命周期 ====================
 
